While the fish basket is open, moving the highlight to a fish that is scrolled partly or wholly out of sight leaves the view where it is, so the player may not see which fish is selected. Moving the highlight should bring that fish fully into view, scrolling no further than needed. Fish already in view should cause no movement, and opening the basket should keep positioning as it does today.

highlightSlot makes the highlight visible, places it over the cell and stores the index, but never touches the scroll position. The only code that checks whether a slot is in view is the block that runs as the basket is shown. The button code calls highlightSlot both with a computed index and with 0, so the highlight can land on a row the player has scrolled away from.

The visibility rule already exists in the opening block: a slot is too high when its top lies more than half a screen less 80 scaled units above the scroll position, and too low when its bottom lies more than half a screen less 62 scaled units below it. I want a single copy of that rule, so I move it into a private helper that returns the signed distance by which a slot overshoots the range. Both existing branches scroll by the same amount, since -freeSpace is just slotTop - scroll, so on opening they collapse into one: if there is any overshoot, scroll by slotTop - scroll. The comparisons keep their form, and a slot exactly on a limit still counts as visible.

I could reuse that opening jump in highlightSlot, but it puts the slot's top at the scroll position, which is a large leap when the player has only picked a fish cut off at the edge. Scrolling by the overshoot alone moves just enough. Take a scale of 1, a screen height of 480 and a scroll position of 300. Slot 15 spans 485 to 566, so its bottom is 266 below the scroll position against a limit of 178. Today highlightSlot(15) leaves the scroll at 300; with the change it requests 88 more and reaches 388. The opening block still requests 185. In the other direction, highlightSlot(0) from 400 has its top 320 above against a limit of 160, so it requests -160 and ends at 240.

The highlight can also be set while the basket is closed, and the scroller probably serves other screens then, so highlightSlot scrolls only while contentLayer is visible. A negative index has no cell to reveal, so it causes no scrolling either; its highlight position and stored value are handled as before. The info display update that follows opening probably ends up in highlightSlot too. By then the slot should already be in range and the extra request zero, provided scrollBy takes effect at once, which still has to be checked.

Tests should pin down highlightSlot for a slot above, below and inside the range, and one exactly on each limit, where the requested distance is zero. They should also confirm that a hidden basket or a negative index never scrolls, and that opening with slot 15 from 300 still requests 185 rather than 88.

@@ -161,23 +161,12 @@
             //get the current scroll distance
             final float scroll = GameHelper.getActivityData( ).getScrollY();
 
-            //get the position of the top and bottom of the selected slot in the fish basket
+            //get the position of the top of the selected slot in the fish basket
             final float slotTop = ( ( highlightedFishIndex / 3 ) * 81.0f + (80.0f) ) * CommonUtils.scale;
-            final float slotBottom = ( 81.0f * CommonUtils.scale ) + slotTop;
-
-            float freeSpace;
-            // If the slot top lies more than half a screen, less an 80-unit margin, above the
-            // scroll position, scroll up by that distance.
-            if( (freeSpace = ( scroll - slotTop )) > (CommonUtils.screenHeight * 0.5f) - ( 80.0f * CommonUtils.scale ) )
-            {
-                // this is above the visible range
-                GameHelper.getActivityData( ).scrollBy( 0.0f, -freeSpace );
-            }
-            else if( ( slotBottom - scroll ) > (CommonUtils.screenHeight * 0.5f) - ( 62.0f * CommonUtils.scale ) )
-            {
-                // this is below the visible range
+
+            // when any of the slot is outside the visible range, scroll to its top
+            if( getSlotOverflow( highlightedFishIndex ) != 0.0f )
                 GameHelper.getActivityData( ).scrollBy( 0.0f, slotTop - scroll );
-            }
         }
 
         //finally, update the fish info display
@@ -231,6 +220,7 @@
 
     /**
      * Takes a cell index; the highlight uses the same 3-column layout as the grid cells.
+     * While the basket is open, this also scrolls just far enough to show the whole slot.
      */
     public final void highlightSlot( final int slotIndex )
     {
@@ -240,5 +230,26 @@
 
         //update the selection
         UtilityParameter.instance.highlightedFishSlotIndex = slotIndex;
+
+        //bring the slot into view
+        if( contentLayer.visible && slotIndex >= 0 )
+            GameHelper.getActivityData( ).scrollBy( 0.0f, getSlotOverflow( slotIndex ) );
+    }
+
+    /**
+     * Returns how far a slot reaches past the visible range: negative above, positive below, zero inside.
+     */
+    private float getSlotOverflow( final int slotIndex )
+    {
+        final float scroll = GameHelper.getActivityData( ).getScrollY();
+        final float halfScreen = CommonUtils.screenHeight * 0.5f;
+        final float slotTop = ( ( slotIndex / 3 ) * 81.0f + (80.0f) ) * CommonUtils.scale;
+        final float slotBottom = ( 81.0f * CommonUtils.scale ) + slotTop;
+
+        // the visible range leaves a margin of 80 units at the top and 62 at the bottom
+        final float above = ( scroll - slotTop ) - ( halfScreen - ( 80.0f * CommonUtils.scale ) );
+        if( above > 0.0f )
+            return -above;
+        return Math.max( 0.0f, ( slotBottom - scroll ) - ( halfScreen - ( 62.0f * CommonUtils.scale ) ) );
     }
 }
